The notification builder in this service has become hard to follow. One method checks the Android version, assembles two unrelated notifications in its two branches, wires the deeplink, sets the no-clear flag and posts, all through a nullable local that is filled in from either side. The O branch also hands the same custom view to the builder twice, once through a deprecated call. Please reshape it so that each notification variant, the deeplink tap action and the posting step can each be read on their own. What users see and the notification id must stay exactly as they are.

Today `buildNotification` does everything for one start. It declares `Notification notification = null`, then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The first branch builds a `NotificationCompat.Builder` with two placeholder texts and the small icon. The second branch fills a `RemoteViews` from the model, builds an `ACTION_VIEW` intent for the deeplink, wraps it in a `PendingIntent`, and chains a `Notification.Builder`. After the branches the method ORs `FLAG_NO_CLEAR` into the flags, calls `notificationManager.notify(notificationId, notification)`, and returns the notification. Nothing uses that return value, because `onStartCommand` calls the method as a statement.

The weakness is structural. Building, configuring the tap action and posting are three separate concerns packed into one body. The shared local only exists so that both branches can meet at the flag-and-notify tail. The method's name also hides the fact that it posts. Someone reading `onStartCommand` sees `buildNotification(notify_content)` and has no hint that this call shows anything. The O branch carries a further piece of dead weight: `.setContent(remoteViews)` followed by `.setCustomContentView(remoteViews)`. On the API levels where this branch runs, the deprecated `setContent` only forwards to `setCustomContentView`, so the same view is assigned twice.

I want `buildNotification` to become a pure dispatcher that returns a notification, and a separate `postNotification` that applies `FLAG_NO_CLEAR` and calls `notify` with the fixed id. `onStartCommand` will then read `postNotification(buildNotification(notify_content))`, which says what happens. The two variants each get their own method: `buildPlaceholderNotification()` for below O, which takes no model since it never used one, and `buildModelNotification(notify_content)` for O and later. The deeplink wiring moves into `buildDeeplinkIntent(String deeplink)`, which returns the `PendingIntent`. The existing comment about the browsable `ACTION_VIEW` link and `FLAG_ACTIVITY_NEW_TASK` moves with that code.

I keep the version test as a direct `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` comparison inside `buildNotification` rather than hiding it behind a helper predicate, because lint follows a plain SDK check but not a check wrapped in a method. For the same reason `buildModelNotification` gets `@RequiresApi(api = Build.VERSION_CODES.O)`. It calls the `Notification.Builder(Context, String)` constructor, which only exists from O on, and once that code leaves the guarded branch the annotation is what tells lint the caller already checked. The annotation comes from `androidx.annotation`, which the androidx core library the file already imports depends on, so the only other new line is the import. I flip the comparison from `<` to `>=` so the model path reads first and the fallback is the plain final return. For every SDK value exactly one of the two conditions holds, so the selection does not change.

I considered keeping the local variable and merely extracting the two branch bodies. That still leaves posting inside a method called "build", and the return value stays pointless. Splitting posting out is the change that actually simplifies the control flow, and it turns the return value into the thing that is used.

Order of effects matters because the model's getters can throw, for example when the extra is missing and `notify_content` is null. In the present code, on O and later, the first call on the model is `getDes_title()`, then `getDes_content()`, then `getDeeplink()`, all before any builder exists and before anything is posted. In the new `buildModelNotification` the same three calls happen in the same order: the two `setTextViewText` lines, then `buildDeeplinkIntent(notify_content.getDeeplink())`. A null model still throws before anything is posted, and the catch in `onStartCommand` still logs it. Below O the model is still never touched, so a null model there still posts the placeholder. The comment above the extra lookup stays true as written.

Dropping `setContent` does not change what is shown. `setCustomContentView(remoteViews)` stays, with the same view, so the collapsed custom layout is identical. The rest of the chain stays in its order: category, small icon, custom view, content intent, full-screen intent with `true`, auto-cancel. I update the comment that precedes the builder only in that it now names `postNotification` instead of "below" as the place where `FLAG_NO_CLEAR` is applied. It keeps the explanation of the shared pending intent and of auto-cancel versus `FLAG_NO_CLEAR`. The `FLAG_NO_CLEAR` line and its original Chinese comment move unchanged into `postNotification`.

As a worked example on API 30, take a model with title "Sale", content "50% off" and deeplink "app://offer/1". Now the method fills `tv_title` with "Sale" and `tv_description` with "50% off", builds a view intent for `app://offer/1` with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, sets `FLAG_NO_CLEAR` on the built notification and posts it under 291. After the change `buildNotification` takes the `>=` branch and returns a notification with the same view, intent and builder settings. `postNotification` sets `FLAG_NO_CLEAR` and posts under 291. The result is the same. On API 25 with the same model, both versions build "This is content title" and "This is content text" with `lucenc_icon` and post under 291 with `FLAG_NO_CLEAR`.

A second start replaces the first notification in both versions, since the id is still the constant `notificationId`. Channel creation is not touched and still runs before the build in `onStartCommand`. `channelId` is still read by both builders.

Nothing outside the class calls `buildNotification`, which is private. The public surface, meaning `notificationId`, `notificationManager`, `channelId`, `logTag`, `createChannel` and the service callbacks, keeps its names and signatures. The new helpers are private too. Changing `buildNotification` so that it returns without posting is therefore invisible to the rest of the program.

A test should pin down behaviour rather than structure. With a Robolectric-style shadow notification manager, starting the service on O and later with a populated model should leave one notification under 291. That notification should carry `FLAG_NO_CLEAR` and `FLAG_AUTO_CANCEL`, use the `notify_one` layout as its custom content view, and have a content intent whose base intent is `ACTION_VIEW` on the model's deeplink. Starting below O should give the placeholder title and text. Starting twice should still leave exactly one notification. Starting without the extra on O should post nothing and not crash.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.brirera.acsqzc.R;
@@ -65,48 +66,73 @@
             // A missing extra or a null intent leads to an exception, from O on when the model's
             // getters are called; it is logged by the catch.
             InformationModel notify_content = (InformationModel) intent.getSerializableExtra("model");
-            buildNotification(notify_content);
+            postNotification(buildNotification(notify_content));
         } catch (Exception e) {
             AppLog.info(logTag, "Exception =" + e.getMessage());
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Picks the notification for the running Android version; posting is left to postNotification.
+     */
     private Notification buildNotification(InformationModel notify_content) {
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(NotifitionService.this, channelId);
-            builder.setContentTitle("This is content title");
-            builder.setContentText("This is content text");
-            builder.setSmallIcon(R.mipmap.lucenc_icon);
-            notification = builder.build();
-        } else {
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notify_one);
-            remoteViews.setTextViewText(R.id.tv_title, notify_content.getDes_title());
-            remoteViews.setTextViewText(R.id.tv_description, notify_content.getDes_content());
-            // The deeplink opens as a browsable ACTION_VIEW link. NEW_TASK is added because the
-            // launch does not come from an activity.
-            Intent notify_intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(notify_content.getDeeplink()));
-            notify_intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            notify_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent intent = PendingIntent.getActivity(this, 0, notify_intent, 0);
-            // The same pending intent serves as tap action and full-screen intent. Auto-cancel
-            // removes the notification on tap, while FLAG_NO_CLEAR below keeps it through
-            // clear-all.
-            Notification.Builder builder = new Notification.Builder(NotifitionService.this, channelId);
-            builder.setCategory(Notification.CATEGORY_MESSAGE)//设置通知栏类别
-                    .setSmallIcon(R.mipmap.lucenc_icon)//设置通知栏小图标
-                    .setContent(remoteViews)
-                    .setCustomContentView(remoteViews)
-                    .setContentIntent(intent)
-                    .setFullScreenIntent(intent, true)
-                    .setAutoCancel(true);
-            notification = builder.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return buildModelNotification(notify_content);
         }
+        return buildPlaceholderNotification();
+    }
+
+    /**
+     * Below O the model is ignored and fixed placeholder texts are shown.
+     */
+    private Notification buildPlaceholderNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(NotifitionService.this, channelId);
+        builder.setContentTitle("This is content title");
+        builder.setContentText("This is content text");
+        builder.setSmallIcon(R.mipmap.lucenc_icon);
+        return builder.build();
+    }
+
+    /**
+     * From O on a custom view shows the model's title and description, and tapping opens its
+     * deeplink.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildModelNotification(InformationModel notify_content) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notify_one);
+        remoteViews.setTextViewText(R.id.tv_title, notify_content.getDes_title());
+        remoteViews.setTextViewText(R.id.tv_description, notify_content.getDes_content());
+        PendingIntent intent = buildDeeplinkIntent(notify_content.getDeeplink());
+        // The same pending intent serves as tap action and full-screen intent. Auto-cancel
+        // removes the notification on tap, while FLAG_NO_CLEAR in postNotification keeps it
+        // through clear-all.
+        Notification.Builder builder = new Notification.Builder(NotifitionService.this, channelId);
+        builder.setCategory(Notification.CATEGORY_MESSAGE)//设置通知栏类别
+                .setSmallIcon(R.mipmap.lucenc_icon)//设置通知栏小图标
+                .setCustomContentView(remoteViews)
+                .setContentIntent(intent)
+                .setFullScreenIntent(intent, true)
+                .setAutoCancel(true);
+        return builder.build();
+    }
+
+    private PendingIntent buildDeeplinkIntent(String deeplink) {
+        // The deeplink opens as a browsable ACTION_VIEW link. NEW_TASK is added because the
+        // launch does not come from an activity.
+        Intent notify_intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(deeplink));
+        notify_intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        notify_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, notify_intent, 0);
+    }
+
+    /**
+     * Posts under the fixed notificationId, replacing whatever this service showed before.
+     */
+    private void postNotification(Notification notification) {
         //Notification.FLAG_NO_CLEAR: 清除全部通知时不会被清除
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notificationManager.notify(notificationId, notification);
-        return notification;
     }
 
     /**
